The span-count tests for the column grid only ever attach the list twice at the same width, so they show the count does not drift but never show that it follows the width. A list that is detached and laid out at a different width, for example after a rotation or a window resize, could keep its old column count and no test would notice. I want cases that reattach at a narrower and at a wider width in grid mode, and one showing that outside grid mode a width change leaves the column count alone.

Today `spanCountsAtWidth` builds an activity and a plain `RecyclerView`, gives it a `ColumnGridLayoutManager` asking for 2 columns, lays the list out at the given width and height 800, and attaches the manager. It records the span count, then detaches and attaches again without touching the layout, and returns both counts. The helper's comment says the width is read at the attach call. Both span-count tests pass 600, and the only difference between them is the screen qualifier.

That leaves a real hole. Because the second attach sees the same frame as the first, the pair {4, 4} in grid mode proves the recomputation is stable but cannot tell a manager that recomputes from the current width apart from one that caches the first result and hands it back on every later attach. The case that matters on a device is exactly the one that is missing: the list is detached, comes back with a different width, and should get a different count.

What I want is for the helper to take an option for the width used on the second attach. I keep `spanCountsAtWidth(int width)` with its current signature and meaning, and have it delegate to a new `spanCountsAtWidths(int firstWidth, int secondWidth)` with both widths equal, so the two existing tests read exactly as before and still assert {4, 4} and {2, 2}. The new helper does what the old body did, but between `onDetachedFromWindow` and the second `onAttachedToWindow` it lays the list out again at `secondWidth`.

I considered simply building a fresh list at the second width in each new test and comparing two separate first-attach counts. That would not exercise reattachment at all; it would only repeat the existing first-attach check at another width. The point is the same manager instance going through detach and attach with a changed frame, so the relayout has to happen inside the helper, between those two calls.

I only relayout when the second width differs from the first. A second `layout` call with identical bounds should be harmless, but guarding it means the existing same-width tests run exactly the calls they run today and cannot change meaning under me. The comment before the detach step, which currently speaks only of reattaching at the same width, has to be reworded so it describes both cases: the count is recomputed from whatever width the list has at that moment, and with equal widths it must come out the same. The Javadoc on the old helper stays true, and the new helper gets its own. The file's header comment says the two span-count tests share `spanCountsAtWidth` and differ only in their qualifier; that becomes false once there are reattach cases with different widths, so it needs mending too.

For expected values I lean on the arithmetic already written in the grid test's comment: a preferred width of 300 spread over 2 columns gives 150 per item, and 600 / 4 = 150. So the grid-mode count is probably the list width divided by 150. Under that rule, attaching at 600 and reattaching at 300 should give {4, 2}, and attaching at 600 and reattaching at 900 should give {4, 6}. Under the present helper neither pair can even be asked for; a manager that caches its first count would return {4, 4} for both, and the new cases fail against it as intended.

I pick 300 and 900 because both divide evenly by 150. A width such as 700 would force the test to assume how the manager rounds 4.67, which nothing in these tests states, and a test that pins an unstated rounding rule would be pinning a guess rather than the behaviour under test. Narrowing and widening are separate tests so a failure says which direction broke.

Outside grid mode, the existing non-grid test shows the manager keeps the 2 columns it was constructed with at a width of 600 that would give 4 in grid mode. The natural companion is a reattach from 600 to 900 under the same `w320dp-mdpi` qualifier, expecting {2, 2}: if the manager started reading the width on reattach even when grid mode is off, 900 would probably give 6 and the test would catch it.

The new grid tests use the same `w600dp-mdpi` qualifier as the existing grid test, so the only thing varying from that test is the second width. All calls the helper makes are already in the file: `Robolectric.setupActivity`, `view.layout`, `onAttachedToWindow`, `onDetachedFromWindow` with a null recycler, and `getSpanCount`. No new imports are needed, since `assertArrayEquals` and `Config` are already imported.

Nothing existing is loosened. The two current tests keep their qualifiers, inputs and expected arrays, and the old helper name still exists with the same behaviour. Three cases are added: grid mode narrowing from 600 to 300, grid mode widening from 600 to 900, and non-grid mode widening from 600 to 900, together pinning down that the recomputed count follows the current width only when the screen is wide enough for grid mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check Glide's configuration and the behaviour of several custom views.
- * Each test builds its own activity or views and asserts on state after a lifecycle step. The two
- * span-count tests share spanCountsAtWidth and differ only in their screen qualifier.
+ * Each test builds its own activity or views and asserts on state after a lifecycle step. The
+ * span-count tests share spanCountsAtWidths. The grid and non-grid cases differ in their screen
+ * qualifier, and the reattach cases also change the list's width between the two attach calls.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -99,17 +100,30 @@
     /** The span counts after attaching the list, and after attaching it again at the same width. */
     private int[] spanCountsAtWidth(int width)
     {
+        return spanCountsAtWidths(width, width);
+    }
+
+    /**
+     * The span counts after attaching the list at firstWidth, and after detaching it, laying it out
+     * at secondWidth and attaching it once more.
+     */
+    private int[] spanCountsAtWidths(int firstWidth, int secondWidth)
+    {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
         // Gives the list its width before the attach call, which is where the span count is read.
-        view.layout(0, 0, width, 800);
+        view.layout(0, 0, firstWidth, 800);
         manager.onAttachedToWindow(view);
         int first = manager.getSpanCount();
-        // Detaching and attaching again at the same width checks that the count is recomputed to
-        // the same value rather than drifting.
+        // Detaching and attaching again checks that the count is recomputed from the width the list
+        // has at that moment. With equal widths it must come out the same rather than drifting.
         manager.onDetachedFromWindow(view, null);
+        if (secondWidth != firstWidth)
+        {
+            view.layout(0, 0, secondWidth, 800);
+        }
         manager.onAttachedToWindow(view);
         return new int[]{first, manager.getSpanCount()};
     }
@@ -123,6 +137,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-mdpi")
+    public void gridSpanCountFollowsNarrowerWidthOnReattach()
+    {
+        // 600 / 150 = 4 on the first attach; after the relayout 300 / 150 = 2
+        assertArrayEquals(new int[]{4, 2}, spanCountsAtWidths(600, 300));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-mdpi")
+    public void gridSpanCountFollowsWiderWidthOnReattach()
+    {
+        // 600 / 150 = 4 on the first attach; after the relayout 900 / 150 = 6
+        assertArrayEquals(new int[]{4, 6}, spanCountsAtWidths(600, 900));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-mdpi")
     public void spanCountStaysColumnCountOutsideGridMode()
     {
@@ -130,4 +160,13 @@
         // only from the narrower screen qualifier.
         assertArrayEquals(new int[]{2, 2}, spanCountsAtWidth(600));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void spanCountIgnoresWidthChangeOutsideGridMode()
+    {
+        // Outside grid mode the column count given to the manager holds on reattach, even though
+        // the wider layout would give 900 / 150 = 6 in grid mode.
+        assertArrayEquals(new int[]{2, 2}, spanCountsAtWidths(600, 900));
+    }
 }
